The line detail screen can only mark the current station by writing straight into the adapter's public `selectedPosition` field. Nothing redraws afterwards, nothing checks that the index fits the list, and there is no way to pick the station by its name or step to the next one. Tracking a bus along the line therefore means index bookkeeping and full list refreshes in the screen code. The adapter should let callers set, look up and advance the current station safely, redrawing only the rows whose styling actually changes. Existing direct use of the field must keep working.

Today the adapter's notion of "current station" is the public int `selectedPosition`, which starts at -1. `convert` reads it three ways. `textView.setSelected` and the bold typeface both use `getLayoutPosition() >= selectedPosition`. The highlighted background, logo, arrow and white text use `getLayoutPosition() == selectedPosition`. Nothing in the class ever writes the field. A caller has to assign it and then refresh the list itself, probably with a blanket `notifyDataSetChanged`, because it has no cheaper way of knowing which rows are affected. The screen creates the adapter straight from its station list, so any selection logic it needs currently lives outside the class that knows how the rows depend on the selection.

The need is an API on the adapter that matches what it draws. I want four operations. Setting the current station by index redraws exactly the affected rows. Selecting by station name returns the index it found. Reading back the current `StationInfo` is possible. Advancing one station at a time gives the natural operation for a vehicle moving along the line. I keep the public field and its default of -1, because other code may still assign it directly, and convert keeps reading it exactly as now.

The main design question is which rows to refresh. Refreshing only the old and new selected rows is wrong, because boldness and the selected state depend on a comparison with `selectedPosition`, not on equality. Every row between the old and new position flips between bold and plain. So the refresh range runs from the smaller of the two positions, floored at 0, to the larger, clamped to the last index. Take the default -1 moving to 3. Under the present lines all rows are bold before the change. Afterwards rows 0 to 2 are plain and row 3 is highlighted, so the range is 0..3, four rows, and rows 4 onward keep their bold styling untouched. Moving from 5 back to 2 gives the range 2..5. Rows 2 to 4 become bold again, row 2 takes the highlight and row 5 loses it.

Validation happens in the setter. Any index below -1 or at or beyond `mData.size()` is treated as -1, meaning no current station. That matches what convert already shows for -1: everything bold and nothing highlighted. Setting the same value again returns early without a refresh. The old value may be bogus if someone wrote the field directly, for example 10 on an eight-station list. That is why the upper end of the range is clamped to `mData.size() - 1` and the lower end floored at 0. If the list is empty, the computed count is zero or negative and I skip the notification entirely.

For the refresh I use `notifyItemRangeChanged` rather than `notifyDataSetChanged`. The base adapter is probably a RecyclerView adapter, so this call is available. Convert already compares layout positions directly with `selectedPosition` and with `mData.size()-1`, so the adapter evidently assumes no header rows, and the data indices can be passed to the notification unchanged. If headers were ever added, the existing styling would already be off by the header count, so I do not introduce an offset here.

Selection by name walks `mData` and compares with `getBus_staname()`, the same getter convert uses for the label, and the first match wins. An unknown or null name returns -1 and leaves the current selection alone. I prefer that to clearing it, because a momentary mismatch in live data should not wipe the marker off the line. A caller that really wants to clear can pass -1 to the setter.

Advancing moves from -1 to 0, or from k to k+1. It returns false without changing anything once the last station is current, or when the field holds an out-of-range value, so a tracking loop has a clear end condition. Reading back the current station returns null whenever `selectedPosition` is not a valid index, including the default -1.

The header comment currently describes only how rows are styled. I extend it to say that callers can move the current station through the adapter and that only the affected rows are redrawn. The field's own comment gets a note that direct assignment still works but needs a manual refresh, and that the setter does it automatically. The comment in convert about the -1 default remains accurate.

A test should pin down several things. Setting 3 from the default notifies positions 0 through 3. Setting 2 from 5 notifies 2 through 5. Setting an out-of-range index behaves like -1. Setting the same index twice notifies nothing. Selecting a missing name returns -1 and keeps the previous selection. Advancing from the last station returns false. Reading back the station at the default gives null.

@@ -2,7 +2,8 @@
  * Renders one line's stations as a list, styling each row by how its position compares with
  * selectedPosition. Rows at or after the selected one are marked selected and drawn bold. Only the
  * selected row gets the logo, arrow, highlighted background and white text. The first and last
- * rows show start and end marks.
+ * rows show start and end marks. Callers move the current station through the adapter (by index,
+ * by station name or one station forward), and only the rows whose styling changes are redrawn.
  */
 package com.qg.gjdtcxt.adapter;
 
@@ -23,10 +24,49 @@
 public class LineDetailsStationAdapter extends BaseQuickAdapter {
 
     //选中的车站（即当前所在的车站）的position
+    //直接赋值后需自行刷新列表；推荐使用setSelectedPosition，会自动刷新受影响的行
     public int selectedPosition = -1;
 
     public LineDetailsStationAdapter(List<StationInfo> data) {
         super(R.layout.item_line_station, data);
+    }
+
+    /**
+     * 设置当前所在车站，只刷新样式发生变化的行
+     * position为-1表示没有当前车站；超出范围的值按-1处理
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mData.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        //已过/未过取决于与selectedPosition的比较，新旧位置之间的行都要重绘
+        int from = Math.max(Math.min(oldPosition, position), 0);
+        int to = Math.min(Math.max(oldPosition, position), mData.size() - 1);
+        if (to >= from) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+    }
+
+    /**
+     * 按车站名称设置当前所在车站
+     * 返回找到的position；找不到时返回-1，当前车站保持不变
+     */
+    public int selectStation(String stationName) {
+        if (stationName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (stationName.equals(((StationInfo) mData.get(i)).getBus_staname())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,4 +121,26 @@
             helper.setVisible(R.id.bus_station_end_mark, false);
         }
     }
+
+    /**
+     * 前进到下一站（没有当前车站时从第一站开始）
+     * 已在末站或当前position无效时返回false，不做改变
+     */
+    public boolean moveToNextStation() {
+        if (selectedPosition < -1 || selectedPosition >= mData.size() - 1) {
+            return false;
+        }
+        setSelectedPosition(selectedPosition + 1);
+        return true;
+    }
+
+    /**
+     * 获取当前所在车站，没有时返回null
+     */
+    public StationInfo getSelectedStation() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return (StationInfo) mData.get(selectedPosition);
+    }
 }
